Local chapters only show images whose extension is written entirely in lowercase or entirely in uppercase, and only for jpg, jpeg, png, bmp and gif. Files such as "001.Jpg" or chapters saved as WebP are silently left out, so pages go missing or a chapter opens empty. Any casing of these extensions should be accepted, and WebP images should be shown as well.

Today the folder scan in GetChapterListTask's doInBackground keeps a file only when its path ends with one of ten literal suffixes: ".jpg", ".jpeg", ".png", ".bmp" and ".gif", each in a lowercase and an uppercase spelling. The check uses plain endsWith, so it is case-sensitive. A file named "001.Jpg" or "002.jPeg" matches none of the ten strings and never reaches result. WebP files are also skipped, even though they are a common format for downloaded or converted comic pages. The reader then shows a chapter with gaps, or an empty list if every page uses such a name.

I want to decide once, in one place, whether a path names an image, and base that on its lowercased extension. I will add a static helper next to the other static helpers on the activity, such as isNoNameChapter, plus a small array of lowercase extensions that includes ".webp". The scan loop then asks that helper instead of chaining ten endsWith calls. I could append ".webp", ".WEBP", ".Jpg" and the rest to the existing chain, but that only grows the list of spellings and still misses mixed cases. A single lowercase comparison covers every casing without listing any of them. The helper lowercases with Locale.ENGLISH on purpose. With a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, which would no longer match ".gif". Locale is already imported for the collator.

Take some examples. "/sdcard/c1/001.Jpg" is dropped today and is kept after the change. "/sdcard/c1/cover.webp" is dropped today and is kept after the change. "/sdcard/c1/002.JPG" and "/sdcard/c1/003.png" are kept before and after. "/sdcard/c1/notes.txt" and "/sdcard/c1/thumbs.db" are still excluded. The check still looks only at the end of the path string, so the folder part has no effect. Directories are still skipped before the check is reached. The order of the result and the sorting of the no-name chapter stay as they are, because they come after the filter.

One thing I will say with care: the image loader probably decodes through the platform's BitmapFactory, which handles WebP on the Android versions this app probably targets. If some devices cannot decode a WebP page, that page would probably show the loading placeholder instead of being missing. That seems no worse than today. Nothing else in the activity depends on the extension list, and the saved state and intent extras do not change.

A test of the helper should check that mixed-case names such as "a.JpEg" and "b.Gif" return true, that ".webp" and ".WEBP" return true, that "c.txt" and a name with "jpg" but no dot ending return false, and that the result holds when the default locale is Turkish.

@@ -108,6 +108,26 @@
 	 */
 	static boolean isNoNameChapter(ComicLocalReadActivity activity, String chapterPath) {
 		return activity.hasNoNameChapter && activity.chapterList.get(0).equals(chapterPath);
+	}
+
+	/**
+	 * 可识别的图片扩展名(小写)
+	 */
+	static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png",
+			".bmp", ".gif", ".webp" };
+
+	/**
+	 * Tells whether the path ends with a known image extension, in any letter case. Lowercasing
+	 * uses Locale.ENGLISH so that, for example, "GIF" still matches under a Turkish locale.
+	 */
+	static boolean isImageFile(String path) {
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -423,16 +443,8 @@
     						continue;
     					} else if (file.isFile()) {
     						filename = file.getPath();
-    						if (filename.endsWith(".jpg")
-    								|| filename.endsWith(".jpeg")
-    								|| filename.endsWith(".png")
-    								|| filename.endsWith(".JPG")
-    								|| filename.endsWith(".JPEG")
-    								|| filename.endsWith(".PNG")
-    								|| filename.endsWith(".bmp")
-    								|| filename.endsWith(".BMP")
-    								|| filename.endsWith(".gif")
-    								|| filename.endsWith(".GIF")) {
+    						// Accepts any casing of the known extensions, including webp.
+    						if (ComicLocalReadActivity.isImageFile(filename)) {
     							result.add(file.getPath());
     						}
     					}
